On the member picker, emptying the keyword field leaves the old search results in place until the user presses the keyboard's search key again. Clearing the field should bring back the full resident list by itself, so users can resume browsing without an extra step.

As the page stands, the keyword field acts only through its editor action listener, and there only the search action triggers a refresh. Nothing reacts to the text itself. Someone who searches for "Li", looks at the matches and then deletes the text is left with an empty field above a list still narrowed to "Li". The field and the list disagree until search is pressed on an empty field, which is not an obvious thing to do.

I want to listen to the field's text and call the existing onRefresh when it goes from filled to empty. That goes back to page 1, as a search does, and the request probably leaves the keyword out when the field is blank; that still has to be checked. Searching on every keystroke would also cure the mismatch, but it would send a request per character and change how searching works, so non-empty text keeps waiting for the search action.

The condition needs both halves: before > 0 and s.length() == 0. Deleting the last remaining character of "Li", once only "L" is left, gives before 1 and length 0, so the list reloads, where today nothing happens. Shortening "Li" to "L" leaves length 1 and does nothing, and selecting "Li" and typing "W" over it also leaves length 1. Setting an empty field to empty again, as a state restore might, gives before 0 and sends no extra request. Text that was typed but never searched also causes a reload when it is removed; that costs one request, and I accept it rather than track the last submitted keyword. A field holding only spaces is not empty, so it still waits for search.

CommunityManagerActivity opens this page for a result, and nothing about that launch has to change. A slow response to an earlier search could probably still land after the reload, a risk that two quick searches already carry. The comment at the top of the file names what resets to page 1, so it should mention emptying the keyword, and the remark about the search action should speak of editor actions only. A test should pin one page 1 request without a keyword when "Li" is cleared, and none when it becomes "L" or when an empty field is set to empty.

@@ -1,13 +1,15 @@
 /*
  * Lists the residents of the signed-in user's zone page by page, lets the user tick one, and
  * returns it as EXTRA_CHOOSED_USER with RESULT_OK when the toolbar's done button is pressed. The
- * first load and a search from the keyword field both reset to page 1, while scrolling to the end
+ * first load, a keyword search and emptying the keyword all reset to page 1; scrolling to the end
  * increments pageNo and requests the next page. onGetCommunityResidentSuccess clears the list for
  * page 1 and appends otherwise, ending paging when a page brings fewer than 20 rows.
  */
 package com.sysaza.app.page.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
@@ -53,7 +55,24 @@
 
     @Override
     protected void initView() {
-        // Only the search action triggers a refresh, but true is returned for every action, so
+        // Emptying a filled keyword field reloads the list without waiting for the search action.
+        binding.keyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    onRefresh();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Of the editor actions only search triggers a refresh, but true is returned for all, so
         // each editor event is consumed.
         binding.keyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
